Rows can briefly show, and be measured with, the content of whatever item their recycled holder showed before. Data binding changes made while binding an item are not applied until a later frame. Errors in binding expressions also escape the adapter's error handling. Each bound row should show its new item at once, and binding-expression errors should be logged like other binding errors.

The adapter's onBindViewHolder passes the holder's binding and the item at the position to the subclass hook, inside a try that logs any exception. Subclasses set values on that ViewDataBinding, which probably includes binding variables. Data binding does not apply variable changes right away. It schedules them for the next frame. RecyclerView lays the row out straight after onBindViewHolder returns, so it measures a recycled holder with the views still holding the previous item's values. Take a holder that last showed a long document title and is now bound to a short one at position 3. Today it is measured at the long title's height, then redrawn a frame later, which causes flicker and wrong sizes. There is a second effect. The binding expressions run outside the try, so an exception thrown there is not logged by the adapter. It reaches the frame callback instead.

The fix is to call executePendingBindings on the holder's binding right after the subclass hook returns, still inside the try. With that, position 3 shows and is measured with the short title during the bind itself. An exception from a binding expression then goes to the same catch and is logged under "BaseRecyclerViewAdapter" like any other binding failure. I could put the call in a finally block, but then an exception from it would escape the handler, and it would also run after a bind that already failed. Leaving each subclass to make the call itself would only repeat the same line in every adapter and let some forget it.

If the binding is null, the subclass call behaves as it does now, and I skip the flush. That way a holder without a binding is not turned into a logged error. An out-of-range position still throws before the flush and keeps its earlier content, as the comment says. I extend the inline comment and the class header to describe the new behaviour.

A test should bind a holder whose binding variable changes. It should check that the view reflects the new value as soon as onBindViewHolder returns, without a frame passing. It should also check that a throwing binding expression is logged and not thrown.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter backed by a fixed list reference supplied at construction. Subclasses
  * create holders and bind each item. Clicks go through safeOnClick to an optional
- * OnItemClickListener. Binding errors are caught and logged.
+ * OnItemClickListener. Pending data binding changes are applied as part of each bind, and binding
+ * errors, including those raised by binding expressions, are caught and logged.
  */
 package co.fenrelio.sp.base.rv;
 
@@ -60,9 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
         // Any exception from binding, including an out-of-range position, is logged, and the row
-        // keeps its earlier content.
+        // keeps its earlier content. Pending data binding work is applied here, inside the same
+        // guard, so the row is measured with the new item and errors from binding expressions are
+        // logged as well instead of surfacing on a later frame.
         try {
-            onBindViewHolder(holder.itemView.getContext(), holder, holder.binding, items.get(position), position);
+            U binding = holder.binding;
+            onBindViewHolder(holder.itemView.getContext(), holder, binding, items.get(position), position);
+            if (binding != null) {
+                binding.executePendingBindings();
+            }
         } catch (Exception e) {
             Logger.e("BaseRecyclerViewAdapter", e.getMessage());
         }
